Book search history can only be looked up when the caller already knows the complete keywords for a resource. That rules out suggesting earlier searches while a reader is still typing, because a partial entry finds nothing.

Make it possible to query a resource's history by the beginning of the keywords, most recently updated first, up to a row count the caller chooses. Case should not matter for basic Latin letters, and characters such as % and _ must be taken literally. A row count of zero or less should be rejected. Existing lookups must behave as they do now.

`BookResolution` answers the book search history question in mode 0, where the constructor stores a `key` and a `secondaryKey` for the resource and the keywords. The comment above that branch explains how they are compared: with '=', or with IS when the value is null. This suits checking whether a given search is already recorded, but not finding earlier searches from a partly typed one.

A concrete case shows the gap. Suppose a resource has a stored row with the keywords "harry potter", and the reader has typed "har". In mode 0 `secondaryKey` is "har", the comparison is an equality, and the row does not match. Passing null does not help either, because IS with a bound NULL only finds rows whose keywords are NULL. So neither value of `secondaryKey` lists what the reader searched for before.

I add a fourth lookup, mode 3, with its own constructor taking the resource, the keyword prefix and a row limit. With the same input, `secondaryKey` holds the pattern "har%", the condition becomes a LIKE, and "harry potter" is returned. The rows are ordered by `updateTime` descending, with `searchId` as a tie-breaker so that equal times still give a stable order. The query selects the same four columns under the same names as the history lookup by keywords, so a mapper written for one should probably serve the other.

I considered loosening mode 0 to use LIKE instead, which would avoid a new mode. That would change the results for everyone who relies on an exact match today: a check for "har" would suddenly succeed because of "harry potter". Keeping the exact lookup and the prefix lookup apart is safer, and the class is already organised around one constructor per lookup.

The prefix comes from what a person types, so it can contain characters that LIKE treats as wildcards. Take "50%" as the input. If I only appended a percent sign, the pattern would be "50%%" and would also match "500 recipes". With escaping the pattern is "50\%%", which matches "50% off" but not "500 recipes". The backslash itself needs the same treatment, otherwise a typed backslash would change the meaning of the character after it. The SQL therefore declares the backslash as its ESCAPE character, and a small private function puts one before every percent sign, underscore and backslash.

Case is worth a thought too. SQLite's LIKE ignores case for ASCII letters by default, so "Har" also finds "harry potter". That is what I want from a suggestion list, and it differs from the exact lookup, which compares with '='. Letters outside ASCII stay case-sensitive, which I accept here. An empty prefix gives the pattern "%", which lists the most recent searches for the resource whatever their keywords are, and that is useful before anything has been typed. Rows with NULL keywords never match a LIKE, and there is nothing in them to suggest.

The limit is a required constructor argument because a sensible number depends on the screen that shows the suggestions. SQLite reads a negative LIMIT as no limit at all, and zero would always return an empty list, so both are most likely caller mistakes. The constructor rejects them with `require`, which throws an `IllegalArgumentException` containing the value. The `Long` parameter also keeps the new constructor clearly distinct from the two existing ones that take a `SyncDao`, so calls to those still resolve as they do today.

The limit needs a property of its own, since `key` and `secondaryKey` are strings and already carry the resource and the pattern. I make it private and nullable, and the three existing constructors set it to null. `QueryParamBinder` and `StatementBinder2` both cast their target to `BookResolution`, and the public properties they could read keep their names and types. The new branch binds its three parameters in an inline lambda, as the system parameter branch does, so neither binder class has to learn about mode 3.

A null resource is handled as in the existing lookup: the condition switches from '=' to IS. The SQL text therefore has two forms, so I pass a null identifier and the statement is not cached. The listener list is `queryListeners84`, the one mode 0 hands to super, because both lookups read book search history and should probably re-run on the same changes. In `execute` the new branch has to come before `else`, which would otherwise run the system parameter query and cast the database to `QueryDatabase`.

A few comments have to follow the code. The file header counts three lookups, and the note on `database` says the cast to `SyncDao` applies to modes 0 and 1 only; both would become false. `toString` also needs a name for mode 3, or it would report the system parameter query.

Tests should pin down that "har" finds "harry potter" through the new lookup but not through the exact one, and that "50%" leaves "500 recipes" out. They should also cover a null resource, a limit smaller than the number of matching rows with the newest ones kept, and rejection of 0 and -1. One thing still has to be checked: that `updateTime` is stored in a form that sorts chronologically, since the ordering depends on it.

@@ -1,7 +1,9 @@
 /*
- * Wraps three unrelated lookups in one SQLDelight Query: book search history by resource and
- * keywords, sync upload retries by data type and id, and system parameters by name and language.
- * The constructor chosen fixes mode, the concrete database kind and the two key strings. execute
+ * Wraps four lookups in one SQLDelight Query: book search history by resource and exact keywords,
+ * recent book search history by resource and keyword prefix, sync upload retries by data type and
+ * id, and system parameters by name and language.
+ * The constructor chosen fixes mode, the concrete database kind, the two key strings and, for the
+ * prefix lookup, the row limit. execute
  * then switches on mode to pick the SQL, and toString reports a matching query name. The listener
  * list handed to super decides which change notifications re-run this query.
  */
@@ -17,12 +19,14 @@
   // Selects which of the merged queries this instance runs
   val mode: Int
   /**
-   * Typed as the shared base, execute casts it to SyncDao for modes 0 and 1 and to QueryDatabase
+   * Typed as the shared base, execute casts it to SyncDao for modes 0, 1 and 3, to QueryDatabase
    * otherwise, which matches what each constructor stores.
    */
   val database: DatabaseBase
   val key: String?
   val secondaryKey: String?
+  // Maximum number of rows, only set in mode 3
+  private val limit: Long?
 
   constructor(
     database: QueryDatabase,
@@ -35,6 +39,7 @@
     // Set non-null here, so in mode 2 the language clause in execute always renders with '='
     // rather than IS.
     this.secondaryKey = ""
+    limit = null
   }
 
   constructor(
@@ -47,6 +52,7 @@
     this.database = database
     this.key = key
     this.secondaryKey = secondaryKey
+    limit = null
   }
 
   constructor(
@@ -59,12 +65,33 @@
     this.database = database
     this.key = dataType
     this.secondaryKey = dataId
+    limit = null
+  }
+
+  /**
+   * Search history of one resource whose keywords start with [keywordPrefix], most recently updated
+   * first and at most [limit] rows. Selects the same columns as the exact keyword lookup.
+   */
+  constructor(
+    database: SyncDao,
+    resourceId: String?,
+    keywordPrefix: String,
+    limit: Long,
+    mapper: (SqlCursor) -> Any,
+  ) : super(database.queryListeners84, mapper) {
+    // SQLite reads a negative LIMIT as "no limit", so refuse it instead of returning every row.
+    require(limit > 0) { "limit must be positive, was $limit" }
+    mode = 3
+    this.database = database
+    this.key = resourceId
+    this.secondaryKey = prefixPattern(keywordPrefix)
+    this.limit = limit
   }
 
   override fun execute(): CursorReader = when (mode) {
     // A null key switches '=' to IS so a bound NULL can match NULL columns, because '= NULL' never
     // matches in SQL; since the SQL text varies with that choice, identifier is null and the
-    // statement is not cached.
+    // statement is not cached. Mode 3 treats its resource key the same way.
     0 -> (database as SyncDao).driver.executeQuery(
       identifier = null,
       sql = """
@@ -81,6 +108,23 @@
       sql = "SELECT * FROM SyncUploadRetry WHERE dataType=? AND dataId=?",
       parameters = 2,
       binders = StatementBinder2(20, this)
+    )
+    // secondaryKey is already an escaped LIKE pattern here, see prefixPattern.
+    3 -> (database as SyncDao).driver.executeQuery(
+      identifier = null,
+      sql = """
+        |SELECT searchId, keywords AS "keyWords", createTime, updateTime
+        | FROM BookSearchHistory
+        | WHERE resourceId ${(if (key == null) "IS" else "=")} ? AND keywords LIKE ? ESCAPE '\'
+        | ORDER BY updateTime DESC, searchId DESC
+        | LIMIT ?
+        """.trimMargin(),
+      parameters = 3,
+      binders = {
+        bindString(1, key)
+        bindString(2, secondaryKey)
+        bindLong(3, limit)
+      }
     )
     else -> (database as QueryDatabase).driver.executeQuery(
       identifier = null,
@@ -100,6 +144,21 @@
   override fun toString(): String = when (mode) {
     0 -> "UserData.sq:getBookSearchHistoryByKeywords"
     1 -> "UserData.sq:getSyncUploadRetry"
+    3 -> "UserData.sq:getBookSearchHistoryByPrefix"
     else -> "AppData.sq:getSystemParamsData"
   }
+
+  private companion object {
+    /**
+     * Builds a LIKE pattern for values starting with [prefix]. Wildcards in the prefix are escaped
+     * with a backslash, which the mode 3 SQL declares as its ESCAPE character.
+     */
+    fun prefixPattern(prefix: String): String = buildString {
+      for (char in prefix) {
+        if (char == '\\' || char == '%' || char == '_') append('\\')
+        append(char)
+      }
+      append('%')
+    }
+  }
 }
